The map readers are inconsistent with numbers. getString turns a missing value, a null, or a value whose text is "null" (including JSONObject.NULL) into an empty string. getInteger, however, throws NumberFormatException on "null", on an empty string and on padded text like " 5 ". There is also no way to read a number that does not fit in an int, such as an id or a millisecond timestamp, or a decimal such as a price.

Numeric reads should treat empty and "null" values as missing, the same way getString does. Long and double values should be readable with the same fallback to zero.

Today getInteger checks that the map is non-null and contains the key. It then parses hashMap.get(key).toString() with Integer.parseInt unless the stored value is null. The comment beside it says exactly that: a stored Integer 5 becomes "5" and then 5, and non-numeric text throws NumberFormatException. The trouble is that "non-numeric" also covers several values the rest of the class treats as absent. getString explicitly clears a value whose text is "null", and its own comment says this covers both the string "null" and JSONObject.NULL. getInteger has no such step. A map filled from a JSON response with a null field therefore gives "" from getString but throws from getInteger, even though both are asked about the same key.

The same gap covers blank and padded text. parseInt does not trim, so " 5 " throws, and so does "". Values from form fields or loosely built maps often look like that. A reader whose whole job is to fall back to a neutral value should not fail on them.

The second gap is range and type. The file offers exactly one numeric getter, and it is int-only. A long id or a timestamp like 1700000000000 is out of int range and also ends in NumberFormatException. A decimal like "12.5" cannot be read at all. Callers either parse by hand or go through getString and convert, which loses the fallback behaviour the class exists to provide.

I want one rule for turning a map entry into numeric text, used by every numeric getter. A private helper, getNumberText, returns null in four cases: the map is null, the key is missing, the key maps to null, or the trimmed text is empty or "null". Otherwise it returns the trimmed text. getInteger then becomes a parseInt on that text, or 0 when the helper returns null. Two new public getters, getLong and getDouble, do the same with Long.parseLong and Double.parseDouble and fall back to 0L and 0d. They take the same HashMap<String, ?> parameter and key as the existing getters, so they sit naturally beside getInteger. The helper goes at the end of the class, away from the public readers.

I keep the text-parsing path instead of checking for Number first. A Number shortcut would let getInteger take intValue of a Double 5.7 and silently return 5. Today that case throws, and I don't want getInteger to start truncating data. Going through toString keeps every currently working input exactly as it is. An Integer 5 still becomes "5" and then 5, and a String "42" still gives 42. I also do not catch NumberFormatException and return 0. Text like "abc" is genuinely bad data, and hiding it would change error behaviour beyond what the task asks for. The new getters throw in the same situations, which keeps the three consistent.

getString stays untouched. It already handles null and "null", and trimming there would alter ordinary string values that callers display. The helper deliberately mirrors its "null" check rather than sharing code with it, because the numeric rule also trims and treats blank as missing. For strings, that would be wrong.

Some examples under the present lines. A key mapped to the string "null" or to JSONObject.NULL throws NumberFormatException from getInteger. A key mapped to " 42 " throws. A key mapped to the Long 1700000000000L throws, because "1700000000000" exceeds int range. With the new lines, the first gives 0 and the second gives 42. The third still throws from getInteger, since it really does not fit, but getLong returns 1700000000000. A key mapped to "12.5" gives 12.5 from getDouble and still throws from getInteger, as before.

Edge cases to keep in mind. Whitespace-only text such as "   " trims to empty and counts as missing. A null map or a missing key gives 0, just as it does today. Double.parseDouble accepts forms like "1e3" and "NaN", and I leave that to the platform rather than inventing my own grammar. Text like "5.0" still fails in getInteger and getLong, which I consider correct; getDouble is the reader for it. Leading plus signs and signed negatives pass through to the parsers unchanged.

Only getInteger changes from the caller's point of view. Inputs that used to throw because they were empty, padded or "null" now return 0 or the trimmed number. Nothing that worked before gives a different result. The comment inside getInteger is now false about whitespace and "null", so I rewrite it. The file header says each getter treats a key mapped to null like a missing key. I extend it to state that the numeric getters also treat empty and "null" text as missing, so that its description of the class stays accurate.

A test should cover each branch of the helper through all three getters: null map, missing key, key to null, "null", JSONObject.NULL, "", "   ", " 7 ", and "abc" expecting NumberFormatException. It should also check that a large Long round-trips through getLong and still throws in getInteger. For getDouble, "12.5" should give 12.5 and an Integer 3 should give 3.0. getString should keep returning "" for "null" and the raw text for " 7 ".

None of this touches getJSONArray, getList or mapToByte. Their null handling and the XML they build stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reads typed values out of maps, falling back to an empty string, zero, null or an empty list
  * when the map is null or lacks the key, and builds UTF-8 XML bytes from a flat string map. Each
  * getter checks containsKey before get, so a key mapped to null is treated like a missing key,
- * except in getList.
+ * except in getList. The numeric getters (getInteger, getLong and getDouble) also treat a value
+ * whose trimmed text is empty or "null" as missing and return zero, matching getString.
  */
 package com.android.vellavio.utils;
 
@@ -39,13 +40,29 @@
 	}
 
 	public static int getInteger(HashMap<String, ?> hashMap, String key) {
-		int val = 0;
-		if (null != hashMap && hashMap.containsKey(key)) {
-			// A stored Integer 5 goes through "5" and returns 5, while non-numeric text makes
-			// parseInt throw NumberFormatException.
-			val = (hashMap.get(key) == null) ? 0 : Integer.parseInt(hashMap.get(key).toString());
-		}
-		return val;
+		// A stored Integer 5 goes through "5" and returns 5, and " 5 " is trimmed first. Text
+		// that is empty or "null" gives 0, while other non-numeric text makes parseInt throw
+		// NumberFormatException.
+		String text = getNumberText(hashMap, key);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads values too large for an int, such as ids or millisecond timestamps. Falls back to 0
+	 * and throws NumberFormatException like getInteger.
+	 */
+	public static long getLong(HashMap<String, ?> hashMap, String key) {
+		String text = getNumberText(hashMap, key);
+		return text == null ? 0L : Long.parseLong(text);
+	}
+
+	/**
+	 * Reads decimal values such as prices or ratios. Falls back to 0 and throws
+	 * NumberFormatException like getInteger.
+	 */
+	public static double getDouble(HashMap<String, ?> hashMap, String key) {
+		String text = getNumberText(hashMap, key);
+		return text == null ? 0d : Double.parseDouble(text);
 	}
 
 	public static JSONArray getJSONArray(HashMap<String, ?> hashMap, String key) {
@@ -99,4 +116,23 @@
 
 		return b;
 	}
+
+	/**
+	 * Returns the trimmed text of the value, or null when the map is null, lacks the key, maps it
+	 * to null, or the trimmed text is empty or "null" (which also covers JSONObject.NULL).
+	 */
+	private static String getNumberText(HashMap<String, ?> hashMap, String key) {
+		if (null == hashMap || !hashMap.containsKey(key)) {
+			return null;
+		}
+		Object raw = hashMap.get(key);
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
 }
